The WR1 check for pre-defined curve fonts only answers yes or no. When it fails, the caller gets "WR1" in the failures list and nothing more, so a validator cannot say how many curve fonts in the domain are left unreferenced. It has to rerun the same query by hand to find out. We want a public way to ask the rule for that number, without changing what rWr1 or run return or record today. When the set of instances is indeterminate, the answer must say so plainly instead of giving a misleading count.

Right now rWr1 does everything in one method. It loads CPre_defined_curve_font into the static fontClass cache on first use and builds the instance aggregate from context.domain. It then walks the members and adds each one whose NOT(SIZEOF(USEDIN(member, '')) >= 1) evaluates to logical 2 to a selected aggregate. At the end it compares the size of that aggregate with 0 and returns the logical result. Only that final logical leaves the method. The selected aggregate, which holds exactly the information a validator would want to report, is thrown away.

The need is a count of the offending fonts next to the verdict. run stays as it is: it records "WR1" when rWr1 gives 1 and returns the logical unchanged. The new entry point is separate, and run's behaviour and the failure text stay untouched.

I split rWr1 into two private helpers. fontInstances does the class lookup and returns the instance aggregate. selectUnreferenced takes that aggregate and builds the selected aggregate. rWr1 then becomes init, the two helper calls, and the same final comparison. The new public countUnreferenced calls the same helpers. Sharing the code this way means the count and the verdict cannot drift apart. The alternative is to copy the loop and its long Value.alloc chain into a second method, which is exactly where a later fix to the predicate would be applied to one copy and not the other.

I cannot take the count from selected.getMemberCount(). The loop has an array branch: when the declared type of the source is an EArray_type, a failing member is unset and still added, so selected keeps one entry per source position. Its member count would then be the number of positions, not the number of unreferenced fonts. So selectUnreferenced takes an optional int[] counter and increments it only in the TRUE branch, directly after the addMember call there. rWr1 passes null and pays nothing extra. countUnreferenced passes a one-element array and returns its value. A member whose predicate comes out UNKNOWN is neither selected nor counted, which matches how rWr1 treats it today.

The indeterminate case needs its own answer. When instances.getActualJavaType() is 11, the present code never enters the loop and unsets selected. sizeOfExt0 and the equality then carry that indeterminacy into rWr1's logical. I keep that path in selectUnreferenced word for word, so rWr1 behaves as before. For the count there is no honest number in that case. countUnreferenced checks the same type code before it selects anything and returns -1. A count of 0 would read as "all fonts referenced", which is not what the rule knows.

countUnreferenced calls init just as rWr1 does, so the per-instance guard behaves the same whichever method is called first. fontInstances keeps the Class.forName lookup and its NoClassDefFoundError wrapping unchanged. The comment about reusing the cached class stays true because the cache logic itself does not change.

Two examples. Suppose the domain holds two curve fonts, one referenced by a curve style and one referenced by nothing. The loop selects the second, the size is 1, equal(1, 0) is FALSE, and rWr1 returns 1 today and after the change. run records "WR1" in both cases, and countUnreferenced now returns 1. If both fonts are referenced, nothing is selected, rWr1 returns 2 as the existing comment describes, and countUnreferenced returns 0. With an empty domain the aggregate is presumably empty but determinate, so the count is 0 and rWr1 is TRUE.

Beyond the method bodies, the header comment has to mention the new count and its -1 result. The example comment about two referenced fonts moves with the final return into the slimmer rWr1, so it still sits next to the comparison it explains. No imports change, since the helpers use only Value, ExpressTypes, ASdaiModel and EArray_type, which the file already imports. The signatures of rWr1, run and init do not change, and the fontClass field keeps its name and type. Anything that reaches these members from elsewhere probably continues to work untouched.

A test should build a model with a mix of referenced and unreferenced curve fonts. It should check that countUnreferenced equals the number of unreferenced ones, and that rWr1 returns 1 exactly when that count is positive and 2 when it is zero. It should also check that run still adds "WR1" only in the failing case. If an indeterminate instance aggregate can be produced in a test context, it should check the -1 result there as well.

I also considered returning the selected aggregate itself from a public method. That would hand callers a Value whose array-case contents include unset placeholders, so they would have to repeat the filtering. A plain int with one documented sentinel is what a report line needs, and it keeps the aggregate inside the rule.

@@ -3,6 +3,8 @@
  * domain. rWr1 loads the entity class once into the static fontClass cache and gathers into a
  * selection the instances that have no referencing instance. It returns TRUE when that selection
  * is empty. run adds "WR1" to the caller's failures aggregate when the check returns FALSE.
+ * countUnreferenced reports how many instances that selection gathers, or -1 when the instance
+ * aggregate is indeterminate, so a caller can say how many fonts break WR1.
  */
 package quarafen.SExplicit_draughting;
 
@@ -35,6 +37,36 @@
 	public int rWr1(SdaiContext context) throws SdaiException
 	{
 		init(context);
+		Value selected = selectUnreferenced(context, fontInstances(context), null);
+		// Example: with two curve fonts that are both referenced, nothing is collected, so the
+		// size 0 equals 0 and the method returns TRUE (2).
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.set(context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, selected),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+	}
+
+	/**
+	 * Number of CPre_defined_curve_font instances that WR1 rejects because nothing references
+	 * them; -1 when the instance aggregate is indeterminate.
+	 */
+	public int countUnreferenced(SdaiContext context) throws SdaiException
+	{
+		init(context);
+		Value instances = fontInstances(context);
+		// 11: indeterminate aggregate
+		if (instances.getActualJavaType() == 11)
+		{
+			return -1;
+		}
+		int[] count = new int[1];
+		selectUnreferenced(context, instances, count);
+		return count[0];
+	}
+
+	private Value fontInstances(SdaiContext context) throws SdaiException
+	{
 		Value value = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = context.domain;
 		Class c = fontClass;
@@ -53,7 +85,15 @@
 			}
 			fontClass = c;
 		}
-		Value instances = value.setInstancesAggregate(context, domain.getInstances(c));
+		return value.setInstancesAggregate(context, domain.getInstances(c));
+	}
+
+	/**
+	 * Gathers the unreferenced members of instances; when count is not null, count[0] is
+	 * raised once per member whose condition is TRUE.
+	 */
+	private Value selectUnreferenced(SdaiContext context, Value instances, int[] count) throws SdaiException
+	{
 		Value selected = Value.alloc(instances).create();
 		// 11: indeterminate aggregate
 		if (instances.getActualJavaType() != 11)
@@ -71,6 +111,10 @@
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2)
 				{
 					selected.addMember(context, member);
+					if (count != null)
+					{
+						count[0]++;
+					}
 				}
 				else if (instances.getDeclaredType() instanceof EArray_type)
 				{
@@ -85,13 +129,7 @@
 		{
 			selected.unset();
 		}
-		// Example: with two curve fonts that are both referenced, nothing is collected, so the
-		// size 0 equals 0 and the method returns TRUE (2).
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, selected),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+		return selected;
 	}
 
 	// logical values: 1 = FALSE
